Only button actions can be turned from a name back into their code today. Activity states, variance, sizes, send results, request methods and region list keys can only go from code to name. Code that reads one of these names back, for example from a saved value or a server response, has to write its own string comparisons and will drift from the tables here. Each name table should have a strict reverse lookup that matches the existing names exactly and rejects anything else, including the text "null" that the lenient lookups produce for unknown codes.

The class holds several forward tables: activityStateName, varianceName, sizeName, buttonActionName and sendResultName return names for codes 1 upwards and fall back to the text "null". requestMethod and regionListKey are strict two-way tables that throw on anything but 1 or 2. Only one of these tables has an inverse, buttonActionValueOf, which maps "CART", "SHOPPING_LISTS" and "NONE" back to 1, 2 and 3. The class comment even says so: there is "a reverse lookup for button actions". So it is one table, not all of them.

That asymmetry is the gap. Any code that stores or receives one of these names and needs the code again has to repeat the literals itself. The tables here then stop being the only place those strings live. If a name is ever respelled in one direction and not the other, the round trip breaks silently. The obvious fix is to give every name table its own inverse, next to the forward lookup it mirrors. That way the pair is read and maintained together.

I want the new inverses to behave exactly like buttonActionValueOf, because that method already sets the contract for this class. A null reference throws NullPointerException with the message "Name is null". Each known name is compared with equals, so matching is exact and case-sensitive. Anything else throws IllegalArgumentException with the name appended via concat. I keep that shape, including the early null check and the one-line if-returns, so the new methods read like the existing one.

The one thing I do not copy is the exception text. buttonActionValueOf names a fully qualified enum class in its message. The other tables have no such class here to name, and I do not want to invent one. So each new method uses a short plain prefix that says which table rejected the name, such as "Unknown size name " followed by the input. buttonActionValueOf itself stays untouched, message and all, since callers or tests may depend on that text.

I considered a single generic inverse that scans a forward lookup from 1 upwards until it hits "null". It is tempting because the lenient tables all end in return "null". It fails for the strict tables, though: requestMethod and regionListKey throw instead of returning a sentinel. It would also treat the literal text "null" as a stopping marker rather than as an invalid name. The lenient and strict tables differ too much for a shared helper to be simpler than one small explicit method per table. Explicit methods also keep each inverse readable beside its forward table.

Where the methods go matters for maintenance. I put activityStateValueOf, varianceValueOf, sizeValueOf and sendResultValueOf directly after the forward method each one inverts. The two strict request tables, requestMethod and regionListKey, sit next to each other. So I put both of their inverses, requestMethodValueOf and regionListValueOf, after regionListKey. That keeps the pair of short tables and the pair of inverses together without splitting them.

The text "null" needs deliberate handling. The lenient forward lookups return it for unknown codes, so sizeName(7) gives "null". If an inverse accepted that string, a bad code could round-trip into some code without anyone noticing. The new methods never list "null" as a known name, so sizeValueOf("null") throws IllegalArgumentException with the message "Unknown size name null". Each javadoc for a lenient table's inverse says this explicitly, as buttonActionValueOf's does.

Case is the next edge. sizeNameLowerCase produces "small", "medium" and "large" using Locale.ROOT. A reader might expect sizeValueOf to accept those forms. I keep matching exact, as buttonActionValueOf does: sizeValueOf("medium") throws IllegalArgumentException ("Unknown size name medium"). Accepting both cases in one table but not the others would make the contract uneven. Callers holding the lowercase form can uppercase it with Locale.ROOT themselves. I state the rejection of "medium" in the sizeValueOf javadoc, so nobody is surprised by it.

The request tables have their own casing. requestMethod returns upper-case "GET" and "POST", so requestMethodValueOf accepts exactly those and rejects "get". regionListKey returns lower-case "countries" and "states", so regionListValueOf accepts exactly those and rejects "Countries". In both cases the inverse simply mirrors the forward strings character for character. No normalisation is involved, and there is no locale question.

Two examples show the effect. Today, a caller holding "FATAL_ERROR" has no lookup in this class at all. After the change, sendResultValueOf("FATAL_ERROR") returns 3, which matches sendResultName(3) returning "FATAL_ERROR". Likewise, today "POST" can only become 2 through hand-written comparisons. After the change, requestMethodValueOf("POST") gives 2, and requestMethod(2) gives "POST" again. In the other direction, activityStateValueOf("DONE") throws IllegalArgumentException with the message "Unknown activity state name DONE".

Nothing existing changes behaviour. All forward lookups keep their codes, names and fallbacks, and buttonActionValueOf is unchanged. The new methods are additive static members, so existing calls such as concatWithCapacity compile and behave as before. The class still has no fields, so the header's remark that methods can be called in any order stays true. The tables I add inverses for are probably also referenced elsewhere only through their forward direction, which this does not affect.

The class comment has to be corrected. It currently describes one reverse lookup, for button actions. After the change every name table, including the request method and region key tables, has one. I rewrite the opening sentences to say that each name table has an exact-match inverse that throws IllegalArgumentException for anything else, including the text "null". The rest of the header stays as it is: the data-binding helpers, the RxJava Function, and the note that sizeNameLowerCase throws rather than lowercasing "null".

Tests should pin the round trip for every code of every table. For each code n, the inverse of the forward name should return n: sizeValueOf(sizeName(n)) == n for n from 1 to 3, sendResultValueOf(sendResultName(n)) == n for n from 1 to 4, and the same for the rest. They should pin the rejections too. The text "null" throws IllegalArgumentException for each lenient table. Wrong case throws: "large", "Get", "Countries". A null reference throws NullPointerException with "Name is null". A test on one message, for example "Unknown variance name SIDEWAYS", keeps the prefixes from drifting.

One more case is worth a test: the empty string. It is not any table's name, so every new inverse should throw IllegalArgumentException for it. The message then reads as the bare prefix with nothing after it, for example "Unknown size name ". That follows directly from concat with an empty argument. I do not rely on it for anything beyond confirming the rejection.

@@ -1,6 +1,9 @@
 /*
- * Static lookups map 1-based integer codes to names, pixel sizes and request strings, with a
- * reverse lookup for button actions. Alongside them sit string and data-binding helpers, and an
+ * Static lookups map 1-based integer codes to names, pixel sizes and request strings. Every name
+ * table, including the request method and region key tables, has a reverse lookup that turns the
+ * exact name back into its code; it throws IllegalArgumentException for any other text, including
+ * the "null" returned by lenient lookups, and NullPointerException for a null reference.
+ * Alongside them sit string and data-binding helpers, and an
  * RxJava Function that turns a Throwable into a failing Maybe. Lenient lookups return the text
  * "null" for unknown codes, while strict ones throw NullPointerException via throw null.
  * sizeNameLowerCase builds on the strict size lookup, so it throws rather than lowercasing "null".
@@ -41,6 +44,20 @@
         return "null";
     }
 
+    /**
+     * Inverts activityStateName: "ACTIVE" gives 1 and "FINISHED" gives 2. Matching is exact and
+     * case-sensitive, so "active" or the text "null" throws IllegalArgumentException, and a null
+     * reference throws NullPointerException.
+     */
+    public static int activityStateValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("ACTIVE")) return 1;
+        if (name.equals("FINISHED")) return 2;
+        throw new IllegalArgumentException("Unknown activity state name ".concat(name));
+    }
+
     public static String varianceName(int value) {
         switch (value) {
             case 1: {
@@ -56,6 +73,21 @@
         return "null";
     }
 
+    /**
+     * Inverts varianceName: "INVARIANT" gives 1, "IN" 2 and "OUT" 3. Matching is exact and
+     * case-sensitive, so "in" or the text "null" throws IllegalArgumentException, and a null
+     * reference throws NullPointerException.
+     */
+    public static int varianceValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INVARIANT")) return 1;
+        if (name.equals("IN")) return 2;
+        if (name.equals("OUT")) return 3;
+        throw new IllegalArgumentException("Unknown variance name ".concat(name));
+    }
+
     public static String sizeName(int value) {
         switch (value) {
             case 1: {
@@ -69,6 +101,21 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Inverts sizeName and sizeNameStrict: "SMALL" gives 1, "MEDIUM" 2 and "LARGE" 3. Matching is
+     * exact and case-sensitive, so the lowercase form from sizeNameLowerCase, such as "medium", and
+     * the text "null" throw IllegalArgumentException; a null reference throws NullPointerException.
+     */
+    public static int sizeValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("SMALL")) return 1;
+        if (name.equals("MEDIUM")) return 2;
+        if (name.equals("LARGE")) return 3;
+        throw new IllegalArgumentException("Unknown size name ".concat(name));
     }
 
     public static String buttonActionName(int value) {
@@ -185,6 +232,34 @@
         }
 
         return "countries";
+    }
+
+    /**
+     * Inverts requestMethod: "GET" gives 1 and "POST" gives 2. Matching is exact and
+     * case-sensitive, so "get" throws IllegalArgumentException, and a null reference throws
+     * NullPointerException.
+     */
+    public static int requestMethodValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("GET")) return 1;
+        if (name.equals("POST")) return 2;
+        throw new IllegalArgumentException("Unknown request method ".concat(name));
+    }
+
+    /**
+     * Inverts regionListKey: "countries" gives 1 and "states" gives 2. Matching is exact and
+     * case-sensitive, so "Countries" throws IllegalArgumentException, and a null reference throws
+     * NullPointerException.
+     */
+    public static int regionListValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("countries")) return 1;
+        if (name.equals("states")) return 2;
+        throw new IllegalArgumentException("Unknown region list key ".concat(name));
     }
 
     public static int widePixelSize(int value) {
@@ -340,6 +415,22 @@
     }
 
     /**
+     * Inverts sendResultName: "OK" gives 1, "TRANSIENT_ERROR" 2, "FATAL_ERROR" 3 and
+     * "INVALID_PAYLOAD" 4. Matching is exact and case-sensitive, so "ok" or the text "null" throws
+     * IllegalArgumentException, and a null reference throws NullPointerException.
+     */
+    public static int sendResultValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("OK")) return 1;
+        if (name.equals("TRANSIENT_ERROR")) return 2;
+        if (name.equals("FATAL_ERROR")) return 3;
+        if (name.equals("INVALID_PAYLOAD")) return 4;
+        throw new IllegalArgumentException("Unknown send result name ".concat(name));
+    }
+
+    /**
      * Wraps the throwable in Maybe.error so the failure travels downstream as an error signal
      * rather than being thrown here. A null input fails the check named "it".
      */
